The rewarded ad model keeps its load, display and revenue callbacks in nullable fields. It fills each one through a null check and reads it back with `!!`, while `destroyRewardedAd` resets all three on whatever thread calls it. The caching gains nothing, because every load clears the fields first, and a destroy arriving at the wrong moment can turn the `!!` into a `NullPointerException`. Please drop this cached-nullable idiom so that getting a callback can never yield null. Every load must still have its own load callback, and all events, their order and their arguments must reach the controller as they do today.

The three callback getters share one shape. Each checks a nullable field, assigns a new object if the field is null, and returns the field with `!!`. This is hand-written lazy initialisation with a reset, and the reset sits in `destroyRewardedAd`, which sets `loadCallbacks`, `displayCallbacks` and `revenueCallbacks` to null. To understand one callback, a reader has to follow a field, a getter and a cleanup block in three different parts of the class.

The first question is whether the cache ever saves anything. In the load path, `destroyRewardedAd()` runs immediately before `RewardedAd.load`, and the callback argument is evaluated after it. The field has therefore just been cleared, so in ordinary use `getLoadCallbacks` takes the null branch and builds a new object. The comment above that call even relies on this, since it explains that clearing `loadCallbacks` is what gives each load a new callback object.

The display and revenue callbacks are in much the same position. They are requested inside `onAdLoaded`, once for each ad that arrives, and the load that produced the ad has already cleared their fields. The one case I can find where a cached object is really reused is two overlapping loads. If both ads arrive after the second load's destroy, the second `onAdLoaded` picks up the display and revenue objects that the first one built.

That reuse has no effect worth keeping. None of the callback objects has a field of its own. They work with the model's `rewardedAd`, its flags, `adUnitName` and `rewardedController`, all of which belong to the enclosing instance. Two separate display callbacks therefore behave exactly like one shared callback, and attaching a separate one to each ad changes nothing that the controller receives.

The cache does carry a cost, and it is in the `!!`. The fields are plain `var` properties with no synchronisation, and `destroyRewardedAd` is public. The comment after its cleanup block says that the flags reset on the calling thread right away, and the callback fields are cleared just before them on that same thread. The getters, by contrast, are reached from the block posted with `runOnUiThread` and from the ad callbacks.

Consider one interleaving with concrete values. A load runs on the UI thread, `loadCallbacks` is null, and `getLoadCallbacks` assigns a new object to it. Before the return statement reads the field again, a background thread calls `destroyRewardedAd` and sets it to null. The present code then evaluates `null!!` and throws a `NullPointerException`. If the block was posted rather than run inline, the surrounding `catch` has already been left behind, so nothing there handles the exception. With the new code the function returns the object it has just constructed, and there is no second read that could see null.

This window is narrow, and I do not know whether any caller really destroys from a background thread. I do not need that to justify the work. The assertion states something the code does not guarantee, and the simplest remedy is to stop storing the value at all. The race then disappears because the shared state is gone, with no lock needed to protect it.

So I turn the getters into functions that build and return a new object on each call, and I name them `createLoadCallbacks`, `createDisplayCallbacks` and `createRevenueCallbacks`. The `get` prefix suggests a stored value, which would mislead once nothing is stored. All three are private, so the renaming cannot reach another class. Each has an expression body with an explicit return type, so the signature and the object it produces sit together, and the overrides lose two levels of nesting.

I considered reading the field into a local variable, or writing `loadCallbacks ?: object ...` with an `also` that stores the result. Either would remove the unsafe second read, but the fields and their reset would remain for the sake of a cache that almost never hits. `by lazy` does not fit the present design either, because a lazy value cannot be cleared. Making each callback a permanent `val` would work, since the objects hold no state, but then successive loads would share one load callback. I prefer to keep the present property that each load has its own.

An ordinary sequence shows that the normal results do not move. Today the first load clears the field, builds callback A and passes it to `RewardedAd.load`, and a second load clears the field again and passes callback B. Under the new code the first load passes A and the second passes B, simply because each call constructs an object. Likewise, a paid event with `valueMicros` of 25000 is still divided by 1000000 and still reaches `onRevenuePaid` as 0.025.

The bodies of the overrides need care, because their order matters. `onAdLoaded` must still store the ad, set `isLoaded`, attach the display callback and then the revenue listener, and only then notify the controller. Dismissal, a failed show and a failed load must still call `destroyRewardedAd` before they notify. I keep every statement, log text and argument in its place, and apart from the two renamed calls inside `onAdLoaded` only the indentation of these statements differs.

With the fields gone, the cleanup block in `destroyRewardedAd` loses its three assignments, and the two flags still reset right after it. No callback stays alive for longer because of this. The model no longer references any of them, so the load callback is held only by the SDK while its load is in progress, and the other two are held only by the ad they are attached to.

Several comments become false and have to follow the code. The class description says that the callbacks are built on first use and reused until they are cleared. The comment in the load block credits `destroyRewardedAd` with producing a new callback object, and the one in `onAdFailedToLoad` says that the destroy call clears the very object that is running. I rewrite the first two to describe what remains true and drop the third, since the short note about cleaning up partial state still explains that call. The constructor is untouched, which matters because the controller keeps one model per ad unit name in a map and builds it from itself and that name.

A test should pin down the contract and not the construction. With `RewardedAd.load` intercepted, two consecutive loads should receive two different, non-null load callbacks. Passing an ad to `onAdLoaded` should leave both its full-screen callback and its paid listener set by the time the controller's `onAdLoaded` is called. It is also worth calling `destroyRewardedAd` between a load and its `onAdLoaded`, and checking that the late ad still gets both callbacks attached, as it does today. The threaded interleaving is hard to reproduce reliably, and I would not write a timing test for it, because the field it depends on no longer exists.

@@ -4,8 +4,8 @@
  * thread of the activity held by AdmonMediationSettings, so a true return only means the work was
  * posted, and the real outcome arrives through the callbacks. isLoaded becomes true in onAdLoaded
  * and is cleared by destroyRewardedAd, which runs before each new load and after a dismissal, a
- * failed show or a failed load. The three callback objects are built on first use and reused until
- * destroyRewardedAd clears them.
+ * failed show or a failed load. Each load builds its own load callback, and each loaded ad gets its
+ * own display and revenue callbacks; the model keeps no reference to any of them.
  */
 package `in`.mellavo.admon.adSources.admob.rewarded
 
@@ -38,10 +38,6 @@
     private var isLoaded = false
     private var isCurrentlyBeingShown = false
 
-    private var loadCallbacks: RewardedAdLoadCallback? = null
-    private var displayCallbacks: FullScreenContentCallback? = null
-    private var revenueCallbacks: OnPaidEventListener? = null
-
     fun isRewardedAdLoaded(): Boolean {
         return isLoaded
     }
@@ -59,10 +55,9 @@
             
             activity.runOnUiThread {
                 val adRequest = AdmobFunctionality.createAdRequestWithConsentParams(adUnit.cpmFloor, adUnitName).build()
-                // Runs before getLoadCallbacks is evaluated, and it clears loadCallbacks, so each
-                // load gets a new callback object and the old ad is detached first.
+                // The old ad is detached before the new load starts.
                 destroyRewardedAd()
-                RewardedAd.load(activity, adUnit.adUnitId, adRequest, getLoadCallbacks())
+                RewardedAd.load(activity, adUnit.adUnitId, adRequest, createLoadCallbacks())
             }
             return true
         } catch (e: Exception) {
@@ -137,11 +132,6 @@
             }
         }
         
-        // Clear callbacks
-        loadCallbacks = null
-        displayCallbacks = null
-        revenueCallbacks = null
-        
         // These flags reset on the calling thread right away, even when the ad reference is
         // cleared later by the posted block.
         isLoaded = false
@@ -149,90 +139,73 @@
         System.gc()
     }
 
-    private fun getRevenueCallbacks(): OnPaidEventListener {
-        if (revenueCallbacks == null) {
-            revenueCallbacks = OnPaidEventListener { value ->
-                Logger.d("MultiMediation:", "adRevenueReceived for rewarded")
-                // Reads rewardedAd when the event fires, so the ad info comes from whichever ad is
-                // current at that moment.
-                val adData = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
-                Logger.d("MultiMediation:", "adRevenueReceived value:${value.valueMicros} ${value.currencyCode} ${value.precisionType}")
-                // Converts micros to whole currency units, e.g. 25000 micros becomes 0.025.
-                rewardedController.onRevenuePaid(adUnitName, value.valueMicros.toDouble() / 1000000, adData)
-            }
-        }
-        return revenueCallbacks!!
-    }
-
-    private fun getLoadCallbacks(): RewardedAdLoadCallback {
-        if (loadCallbacks == null) {
-            loadCallbacks = object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) {
-                    Logger.d("MultiMediation:", "admob: rewarded: onAdLoaded")
-                    rewardedAd = ad
-                    isLoaded = true
-                    isCurrentlyBeingShown = false
-                    // The display and revenue callbacks are attached before the controller is told
-                    // the ad loaded, so any later show already reports its events.
-                    rewardedAd?.fullScreenContentCallback = getDisplayCallbacks()
-                    val adData = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
-                    rewardedAd?.onPaidEventListener = getRevenueCallbacks()
-                    rewardedController.onAdLoaded(adUnitName, adData)
-                    System.gc()
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    Logger.d("MultiMediation:", "admob: rewarded: onAdFailedToLoad: $adUnitName error: ${error.message}")
-                    // destroyRewardedAd also clears loadCallbacks, including this object, so the
-                    // next load builds a new one.
-                    destroyRewardedAd() // Clean up any partial state
-                    rewardedController.onAdFailedToLoad(adUnitName, error.message)
-                }
-            }
-        }
-        return loadCallbacks!!
-    }
-
-    private fun getDisplayCallbacks(): FullScreenContentCallback {
-        if (displayCallbacks == null) {
-            displayCallbacks = object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                    Logger.d("MultiMediation:", "admob: rewarded: onAdDismissedFullScreenContent")
-                    // Destroying before notifying means the model already reports not loaded when
-                    // the controller learns the ad closed.
-                    destroyRewardedAd()
-                    rewardedController.onAdClosed(adUnitName)
-                }
-
-                override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                    Logger.d("MultiMediation:", "admob: rewarded: onAdFailedToShowFullScreenContent: ${error.message}")
-                    destroyRewardedAd()
-                    rewardedController.onAdDisplayFailed(adUnitName, error.message)
-                }
-
-                override fun onAdShowedFullScreenContent() {
-                    Logger.d("MultiMediation:", "admob: rewarded: onAdShowedFullScreenContent")
-                    isCurrentlyBeingShown = true
-                    // Uses the current ad's response info to build the AdData passed with the open
-                    // event.
-                    val adData = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
-                    rewardedController.onAdOpened(adUnitName, adData)
-                }
-
-                override fun onAdClicked() {
-                    Logger.d("MultiMediation:", "admob: rewarded: onAdClicked")
-                    rewardedController.onAdClicked(adUnitName)
-                }
-
-                override fun onAdImpression() {
-                    Logger.d("MultiMediation:", "admob: rewarded: onAdImpression")
-                    // Impression data comes from the same response info as the load and open
-                    // events.
-                    val adData = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
-                    rewardedController.onAdImpression(adUnitName, adData)
-                }
-            }
-        }
-        return displayCallbacks!!
+    private fun createRevenueCallbacks(): OnPaidEventListener = OnPaidEventListener { value ->
+        Logger.d("MultiMediation:", "adRevenueReceived for rewarded")
+        // Reads rewardedAd when the event fires, so the ad info comes from whichever ad is
+        // current at that moment.
+        val adData = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
+        Logger.d("MultiMediation:", "adRevenueReceived value:${value.valueMicros} ${value.currencyCode} ${value.precisionType}")
+        // Converts micros to whole currency units, e.g. 25000 micros becomes 0.025.
+        rewardedController.onRevenuePaid(adUnitName, value.valueMicros.toDouble() / 1000000, adData)
+    }
+
+    private fun createLoadCallbacks(): RewardedAdLoadCallback = object : RewardedAdLoadCallback() {
+        override fun onAdLoaded(ad: RewardedAd) {
+            Logger.d("MultiMediation:", "admob: rewarded: onAdLoaded")
+            rewardedAd = ad
+            isLoaded = true
+            isCurrentlyBeingShown = false
+            // The display and revenue callbacks are attached before the controller is told
+            // the ad loaded, so any later show already reports its events.
+            rewardedAd?.fullScreenContentCallback = createDisplayCallbacks()
+            val adData = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
+            rewardedAd?.onPaidEventListener = createRevenueCallbacks()
+            rewardedController.onAdLoaded(adUnitName, adData)
+            System.gc()
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            Logger.d("MultiMediation:", "admob: rewarded: onAdFailedToLoad: $adUnitName error: ${error.message}")
+            destroyRewardedAd() // Clean up any partial state
+            rewardedController.onAdFailedToLoad(adUnitName, error.message)
+        }
+    }
+
+    private fun createDisplayCallbacks(): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Logger.d("MultiMediation:", "admob: rewarded: onAdDismissedFullScreenContent")
+            // Destroying before notifying means the model already reports not loaded when
+            // the controller learns the ad closed.
+            destroyRewardedAd()
+            rewardedController.onAdClosed(adUnitName)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            Logger.d("MultiMediation:", "admob: rewarded: onAdFailedToShowFullScreenContent: ${error.message}")
+            destroyRewardedAd()
+            rewardedController.onAdDisplayFailed(adUnitName, error.message)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Logger.d("MultiMediation:", "admob: rewarded: onAdShowedFullScreenContent")
+            isCurrentlyBeingShown = true
+            // Uses the current ad's response info to build the AdData passed with the open
+            // event.
+            val adData = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
+            rewardedController.onAdOpened(adUnitName, adData)
+        }
+
+        override fun onAdClicked() {
+            Logger.d("MultiMediation:", "admob: rewarded: onAdClicked")
+            rewardedController.onAdClicked(adUnitName)
+        }
+
+        override fun onAdImpression() {
+            Logger.d("MultiMediation:", "admob: rewarded: onAdImpression")
+            // Impression data comes from the same response info as the load and open
+            // events.
+            val adData = AdmobFunctionality.getAdInfoFromAdObj(rewardedAd?.responseInfo)
+            rewardedController.onAdImpression(adUnitName, adData)
+        }
     }
 }
